WFSEndpoint declares defaults for the HTTP method ("get"), the request encoding ("kvp") and the bbox encoding ("bbox"), but the constructor overwrites them with whatever it is given, nulls included. An endpoint built without these settings therefore reports null, and the GetFeature command fails with a NullPointerException when it checks for the "xml" encoding. Null or blank values for the HTTP method and both encodings should fall back to these defaults. Missing URL parameters should come back as an empty set rather than null. A blank charset should count as no charset.

Today the constructor copies each argument straight into its field. The field initializers for `httpMethod`, `wfsRequestEncoding` and `kvpBboxEncoding` look like defaults, and `wfsEndpointParameters` starts as an empty `Properties`. None of that survives construction, and the comment above the fields already admits it: every field is assigned, nulls included. So the defaults only ever apply to an object whose constructor has not finished, which is never.

That matters because callers treat these getters as if they never return null. The GetFeature command calls `getWfsRequestEncoding().equalsIgnoreCase("xml")` directly. The query builder hands `getKvpBboxEncoding()` to `setKvpBboxEncoding`. The factory is the only place that builds endpoints, and it passes along whatever it read from configuration. If a setting was simply left out, that value is probably null.

Take an endpoint built with `wfsRequestEncoding` null. Under the present lines `getWfsRequestEncoding()` returns null, and the GetFeature command throws a NullPointerException before any request is made. Under the new lines the getter returns "kvp", the comparison with "xml" is false, and the command takes the KVP path. That is exactly what the declared default implies.

A second case is `kvpBboxEncoding` passed as an empty string, which is what an empty configuration entry often becomes. Today the query builder receives "", which matches no encoding. Afterwards it receives "bbox". I want blank and whitespace-only values treated like null for the three string settings, because an empty value carries no choice. Non-blank values pass through exactly as given, with no trimming and no change of case. So " xml " stays " xml ", just as it would today. Trimming would be a different change that callers have not asked for.

For the fallback I add one small private static helper that returns its value unless that value is null or only whitespace, in which case it returns the supplied default. I move the three literal defaults into private static final constants, so the field initializers, the constructor and the class comment all refer to one set of values. Another option is to repeat an `if` for each argument in the constructor, but four near-identical blocks invite drift. Putting the check into the getters would also work, but then the fields could still hold null. Any future code in the class that reads the fields directly would then see something different from the getters. Normalising once at construction keeps the stored state and the reported state the same.

The URL parameters get the same treatment in spirit. A null argument becomes a fresh empty `Properties`, matching the field's declared initial value. WFSContext reads `getWfsEndpointParameters()` to seed its own parameters. An empty set there is the natural meaning of "no endpoint parameters", and it is probably safer than null for whatever consumes it. A caller that passes null used to get null back from the getter and now gets an empty object. That difference is visible, so the task names it. When a caller passes a real `Properties`, the endpoint still keeps that same instance. `remove()` therefore still clears the caller's object, as its comment says, and it clears the private empty instance otherwise. Metadata is different: its field starts out null and there is no declared default to restore, so I leave it as passed.

The charset has no non-null default. The command classes read `getCharsetName()` as a `defaultCharset` and probably handle null by falling back to something of their own. A blank name, though, would probably be handed to charset lookup and rejected there. Running it through the same helper with a null default makes "" and "   " mean the same as null, and leaves any real name untouched. That is the only sensible reading of a blank charset, and it keeps all the string settings under one rule.

The comment above the fields becomes false and has to be replaced. It will now describe the constants as the values used when the constructor receives null or blank input. The class header comment gains a sentence on the fallbacks. The getters for the HTTP method, the two encodings, the charset and the parameters get short Javadoc saying what they can and cannot return. Callers such as the GetFeature command can then rely on non-null values without guessing. The novalidate capability and `createConnection` are untouched, and nothing a caller passes today that is non-blank changes what they get back.

A test should pin down several things. Constructing with null for the HTTP method and both encodings yields "get", "kvp" and "bbox". Constructing with "" or "  " for them yields the same defaults. Explicit values such as "post", "xml" and "bboxfilter" come back unchanged. A null parameters argument yields an empty, non-null `Properties`, while a supplied instance is returned as the same object. A blank charset yields null and "UTF-8" yields "UTF-8". `getCapabilities()` still contains novalidate set to "true" in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one WFS service: the service address, endpoint-level metadata and URL
  * parameters that each WFSContext starts from, the HTTP method, the request and bbox encodings,
- * and the charset. It creates a WFSConnection for each connection request and sets the capability
+ * and the charset. A null or blank HTTP method or encoding falls back to its default ("get",
+ * "kvp" and "bbox"), null URL parameters become an empty set, and a blank charset counts as none.
+ * It creates a WFSConnection for each connection request and sets the capability
  * novalidate to true.
  */
 package com.vellatra.cbinfo.datasource.impl.wfs;
@@ -21,14 +23,19 @@
   private Properties wfsEndpointParameters = new Properties();
   
   /**
-   * The initial values of these fields never survive construction, because the constructor assigns
-   * every one of them, nulls included.
+   * Defaults used whenever the constructor receives a null or blank value for the matching setting.
    */
-  private String httpMethod = "get";
+  private static final String DEFAULT_HTTP_METHOD = "get";
+
+  private static final String DEFAULT_WFS_REQUEST_ENCODING = "kvp";
+
+  private static final String DEFAULT_KVP_BBOX_ENCODING = "bbox";
+
+  private String httpMethod = DEFAULT_HTTP_METHOD;
   
-  private String wfsRequestEncoding = "kvp";
+  private String wfsRequestEncoding = DEFAULT_WFS_REQUEST_ENCODING;
   
-  private String kvpBboxEncoding = "bbox";
+  private String kvpBboxEncoding = DEFAULT_KVP_BBOX_ENCODING;
   
   private String charsetName = null;
 
@@ -36,14 +43,27 @@
   {
     super();
     this.wfsService = wfsService;
-    this.wfsEndpointParameters = wfsEndpointParameters;
+    this.wfsEndpointParameters = wfsEndpointParameters != null ? wfsEndpointParameters : new Properties();
     this.wfsEndpointMetadata = wfsEndpointMetadata;
-    this.httpMethod = httpMethod;
-    this.wfsRequestEncoding = wfsRequestEncoding;
-    this.kvpBboxEncoding = kvpBboxEncoding;
-    this.charsetName = charsetName;
+    this.httpMethod = valueOrDefault(httpMethod, DEFAULT_HTTP_METHOD);
+    this.wfsRequestEncoding = valueOrDefault(wfsRequestEncoding, DEFAULT_WFS_REQUEST_ENCODING);
+    this.kvpBboxEncoding = valueOrDefault(kvpBboxEncoding, DEFAULT_KVP_BBOX_ENCODING);
+    this.charsetName = valueOrDefault(charsetName, null);
     // Added after the fields are set, so every endpoint reports this capability.
     this.getCapabilities().put("novalidate", "true");
+  }
+
+  /**
+   * Returns value unchanged unless it is null or holds only whitespace, in which case defaultValue
+   * is returned.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value;
   }
 
   @Override
@@ -62,6 +82,9 @@
     return wfsEndpointMetadata;
   }
   
+  /**
+   * Never null before remove(); an endpoint built without parameters holds an empty set.
+   */
   public Properties getWfsEndpointParameters()
   {
     return wfsEndpointParameters;
@@ -86,21 +109,33 @@
     }
   }
 
+  /**
+   * Never null; "get" unless a non-blank method was given.
+   */
   public String getHttpMethod()
   {
     return httpMethod;
   }
 
+  /**
+   * Never null; "kvp" unless a non-blank encoding was given.
+   */
   public String getWfsRequestEncoding()
   {
     return wfsRequestEncoding;
   }
 
+  /**
+   * Never null; "bbox" unless a non-blank encoding was given.
+   */
   public String getKvpBboxEncoding()
   {
     return kvpBboxEncoding;
   }
 
+  /**
+   * Null when no charset, or only a blank one, was given.
+   */
   public String getCharsetName()
   {
     return charsetName;
